Tapping an illustration entry twice in quick succession opens the illustration details dialog twice, one on top of the other, and the user then has to close both. The click handler is evidently meant to avoid this, but its check never takes effect.

While an illustration dialog is open, or about to open, in an activity, further taps should do nothing. Once the dialog has been closed, the next tap must open a new one as usual. The dialog's contents, arguments and tag stay as they are, and so does the legitimate-interest toggle behaviour.

For action 0 the click handler casts target and extra, builds a new IabIllustrationFragment, fills in its arguments and three fields, and then returns early if fragment.isAdded() is true. That early return is plainly the guard against opening the dialog twice. It cannot do that job, because the object it asks was created a few lines earlier in the same click and has never been handed to a fragment manager. isAdded() is therefore false on every click, and fragment.show always runs.

The question that matters is whether the activity already holds such a dialog, and only its support fragment manager can answer that. The dialog is shown under the tag OT_IAB_ILLUSTRATION_DETAILS_TAG, so I can look that tag up with findFragmentByTag before building anything. If the lookup returns a fragment that is added, the click has nothing to do.

The lookup alone still leaves a hole for the very case I care about. IabIllustrationFragment is probably an ordinary DialogFragment, and there show commits a transaction that the main looper runs later. Two taps delivered back to back can both reach the handler before the first transaction has run, and then the tag finds nothing on the second tap either. Calling executePendingTransactions on the manager first closes that gap: whatever the first tap queued is carried out, and the lookup sees it. The same call helps in the other direction, since a dismissal that is queued but not yet run is also settled, so a dialog the user has just closed does not block the next one.

Take two quick taps on an entry whose JSONObject is {"a":1}. Today the first click creates one fragment, gets false from isAdded() and queues it; the second click creates another, gets false again and queues that too, so two dialogs with the same content end up stacked. With the new lines the first click flushes an empty queue, finds null for the tag and shows a dialog. The second click flushes the queued show, finds the first fragment with isAdded() true, and returns without creating anything. If the user closes the dialog and taps a third time, the lookup gives null, or a fragment that is no longer added, and a fresh dialog appears.

I considered remembering the shown fragment, or a simple flag, in the listener. That would guard only the one listener instance, while an adapter most likely creates a listener for each row it binds, so taps on two rows would still stack. It would also need a reset on dismissal, which this class is not told about. Using showNow for the opening would cover two quick taps, but it would not settle a pending dismissal and it would change how the dialog itself is shown. A delay between clicks is guesswork about timing. The fragment manager already holds the truth for the whole activity, so I ask it and keep show.

One consequence is deliberate: a tap on a different illustration while a dialog is open is ignored as well, because all illustrations share the one tag. The open dialog probably covers the list anyway, so such a tap can realistically only be the tail of a fast double tap. executePendingTransactions also runs any other transactions waiting in that manager, slightly earlier than they would have run. From a click on the main thread, outside any running transaction, that is safe. A show attempted after the activity has saved its state is not treated specially; this change is only about duplicates.

For the structure, the illustration branch becomes two small private methods, one that decides and shows and one that builds the fragment. The check then comes before the construction, so an ignored tap allocates no fragment. The casts of target and extra stay in onClick, so objects of the wrong type still throw ClassCastException on click, and a context that is not a FragmentActivity still fails at its cast. The explicit adapter.getClass() call can go, since reading adapter.context right away fails on a null adapter in the same way. The tag is now needed in three places, so it becomes a constant with the same text, which keeps the string argument and the show tag as they are.

The public constructor and fields keep their form. Existing code constructs the listener with action 0 and an adapter and calls onClick(null); the view is not used by the new methods either, so a single click like that still opens one dialog. The class comment says that action 0 opens a dialog without any condition, which stops being true, so it has to mention the exception.

A test should call onClick twice in a row without letting the main looper run in between, then run the looper and expect exactly one added fragment under the tag, carrying the JSONObject from the first click. A second case should dismiss that dialog, click again and expect a new instance. A third should use two listeners on the same activity with different JSON objects and expect only the first to show, which pins the guard to the activity and not to the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click behaviours, chosen by the action code given at construction; the types
  * held in target and extra depend on that code. Action 0 expects a PcDetailsAdapter and a
- * JSONObject and opens an illustration dialog. Any other value expects a GroupConsentFragment and
- * a group id String and applies the parent legitimate-interest toggle. Objects of the other
- * branch's types throw ClassCastException on click.
+ * JSONObject and opens an illustration dialog, unless one is already open in the same activity.
+ * Any other value expects a GroupConsentFragment and a group id String and applies the parent
+ * legitimate-interest toggle. Objects of the other branch's types throw ClassCastException on
+ * click.
  */
 package app.ui.callbacks;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 import events.UiEvent;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Identifies the illustration dialog in the fragment manager of its activity.
+    private static final String ILLUSTRATION_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG";
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -39,19 +45,7 @@
                 // Opens the IAB illustration details dialog
                 PcDetailsAdapter adapter = (PcDetailsAdapter) this.target;
                 JSONObject json = (JSONObject) this.extra;
-                adapter.getClass();
-                IabIllustrationFragment fragment = new IabIllustrationFragment();
-                Bundle args = new Bundle();
-                args.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG");
-                fragment.setArguments(args);
-                fragment.descTextColor = adapter.iabConfig;
-                fragment.illustrationJson = json;
-                fragment.consentStore = adapter.consentStore;
-                if (fragment.isAdded()) return;
-                // The adapter's context must be a FragmentActivity, because the dialog is shown
-                // through its support fragment manager.
-                FragmentActivity activity = (FragmentActivity) adapter.context;
-                fragment.show(activity.getSupportFragmentManager(), "OT_IAB_ILLUSTRATION_DETAILS_TAG");
+                openIllustration(adapter, json);
                 return;
             default:
                 // Toggles the legitimate interest of the parent group
@@ -80,4 +74,32 @@
                 }
         }
     }
+
+    /**
+     * Shows the illustration dialog, unless one is already open in the adapter's activity. A
+     * dismissed dialog does not count as open, so the next click shows a new one.
+     */
+    private static void openIllustration(PcDetailsAdapter adapter, JSONObject json) {
+        // The adapter's context must be a FragmentActivity, because the dialog is shown
+        // through its support fragment manager.
+        FragmentActivity activity = (FragmentActivity) adapter.context;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing and dismissing are only queued, so the queue is run first. Otherwise the
+        // second of two quick clicks would not find the dialog of the first.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(ILLUSTRATION_TAG);
+        if (current != null && current.isAdded()) return;
+        newIllustration(adapter, json).show(manager, ILLUSTRATION_TAG);
+    }
+
+    private static IabIllustrationFragment newIllustration(PcDetailsAdapter adapter, JSONObject json) {
+        IabIllustrationFragment fragment = new IabIllustrationFragment();
+        Bundle args = new Bundle();
+        args.putString("string", ILLUSTRATION_TAG);
+        fragment.setArguments(args);
+        fragment.descTextColor = adapter.iabConfig;
+        fragment.illustrationJson = json;
+        fragment.consentStore = adapter.consentStore;
+        return fragment;
+    }
 }
